Simplify how the offline payments screen gets its connection banner ready. Today the setup passes through several small steps that look reusable for any component but work only for this one fragment, and handing them anything else compiles and then fails at run time. The fragment also holds on to objects it needs only once, during creation. The setup should be readable in one place, keep no state beyond what the screen uses later, and accept nothing it cannot handle. The banner's behaviour and how callers open the screen must stay the same.

What the fragment needs at creation is small: a banner controller that knows one notification, the connection status one, and the payments prioritizer that orders it. The code that achieves this is spread much wider than the job. `onFragmentCreate` calls `inject(this)`, which calls `injectInto(instance, instance.getContext())`, which looks up an `FbInjector`, casts the instance back to `PaymentNoInternetFragment`, and calls `injectDependencies`. That method stores three fields, and only then does control return to `onFragmentCreate`, which reads all three to call `setBannerNotifications`. Four methods are involved in one lookup and one call.

The most misleading part is the signature of the two static helpers. `inject` is generic over anything that extends `InjectableComponentWithContext`, and `injectInto` takes a plain `Object`, yet the cast inside `injectInto` admits only this fragment. The existing comment has to explain that the cast limits what the signature promises. When a comment must warn that a parameter type is wrong, I would rather fix the type. Both helpers are private and the one call passes `this`, so the generality serves nobody.

The second weakness is state. `prioritizer` and `connectionNotification` are fields, but `injectDependencies` writes them and the very next statement in `onFragmentCreate` is where they are consumed. They are really arguments in transit. As fields they suggest that some later lifecycle step depends on them, and a reader has to search the class to find out that none does. `bannerController` is different: `onPause` calls `pause()` on it, and the class comment says it gets its container and is resumed later too, so it has to remain a field.

The plan is therefore to keep one field and one private static method, `obtainBannerController`, which takes a `Context`, finds the injector, gets the three objects as locals, calls `setBannerNotifications` and returns the controller. `onFragmentCreate` then calls super and assigns the result to `bannerController`. The old comment that injection must come before the next line is no longer needed, because the order is enforced by the locals: the call cannot be written before its arguments exist.

I considered keeping `injectDependencies` with its `@Inject` annotation and folding only the two static helpers together. That would leave the two short-lived fields in place, or force the method to do configuration under a name that says otherwise. The arguments are already supplied by hand in `injectInto`, so in these lines the annotation does not drive anything. If some build step scans for `@Inject` on private methods, that would have to be checked, but the explicit call suggests it probably does not matter here. The `@ForPaymentsBannerNotification` qualifier goes with it; the explicit use of `PaymentsBannerNotificationPrioritizer` says the same thing more directly.

Another option is to write the whole lookup straight into `onFragmentCreate`. It would work, but it mixes the lifecycle hook with knowledge of which notification and prioritizer the payments screen wants. A named method with a comment gives that knowledge a home, and making it static with a `Context` parameter shows that it touches no fragment state. I chose the word obtain rather than create because `getInstance` may return something new or something shared, and the method should not claim to know which.

Take the ordinary case, where `PaymentReceiptActivity` opens the screen through `showIn` and the fragment is created with a context. Under the present lines, `inject` binds its type parameter to `PaymentNoInternetFragment`, `injectInto` casts successfully, three fields are filled, and `setBannerNotifications` receives a one-element set holding the connection notification together with the payments prioritizer. Under the new lines, the same context goes to `FbInjector.get`, the same three `getInstance` calls run in the same order, and `setBannerNotifications` receives the same one-element set and prioritizer. Only `bannerController` is stored afterwards.

Now take a wrong input: a maintainer adds a line in this class that passes a string and a context to `injectInto`. Today that compiles, because the parameter is an `Object`, and it ends in a `ClassCastException` at the cast. With the new method there is no instance parameter at all, so the mistake cannot be expressed. It is a small safety gain, but it comes for free with the simpler shape.

There is one subtle shift in ordering. At present the `bannerController` field is assigned before `setBannerNotifications` runs; afterwards it is assigned once that call has returned. The controller is given only a set and a prioritizer, never the fragment, so nothing in that call can look at the field through those arguments. If the call throws, the exception leaves `onFragmentCreate` just as it does now. I also keep the casts on the three `getInstance` results: they may be redundant, but that depends on return types declared elsewhere, and the static types passed to `setBannerNotifications` stay exactly as they are.

Some things have to follow along. The imports for `InjectableComponentWithContext`, `ForPaymentsBannerNotification` and `Inject` lose their last use and should go, while `Context` is still needed for the new parameter. The class comment says that dependencies are injected in `onFragmentCreate`, so it needs rewording to say that the controller is obtained there with its notification and prioritizer already set. Every method that disappears is private, so no caller has to change.

A test should pin the observable contract rather than the helper. With an injector that supplies recording doubles, creating the fragment should lead to exactly one `setBannerNotifications` call, whose set contains only the connection status notification and whose prioritizer is the payments one. A second check should pause the fragment and confirm that `pause()` reaches that same controller, which guards the one reference that still has to survive creation.

@@ -1,7 +1,7 @@
 /*
  * Fragment that inflates an offline layout and hosts a connection status banner inside it.
- * Dependencies are injected in onFragmentCreate, where the banner controller also gets its single
- * notification and the payments prioritizer. The controller gets its container once the view
+ * The banner controller is obtained in onFragmentCreate, with its single notification and the
+ * payments prioritizer already set. The controller gets its container once the view
  * exists, and it is resumed and paused along with the fragment.
  */
 package com.facebook.messaging.payment.utils;
@@ -18,18 +18,12 @@
 import com.facebook.common.banner.BannerNotificationController;
 import com.facebook.common.banner.BannerNotificationPrioritizer;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.messaging.connectivity.ConnectionStatusNotification;
-import com.facebook.messaging.payment.config.ForPaymentsBannerNotification;
 import com.facebook.messaging.payment.config.PaymentsBannerNotificationPrioritizer;
 import com.google.common.collect.ImmutableSet;
 
-import javax.inject.Inject;
-
 public class PaymentNoInternetFragment extends FbFragment {
     private BannerNotificationController bannerController;
-    private BannerNotificationPrioritizer prioritizer;
-    private ConnectionStatusNotification connectionNotification;
 
     /**
      * Returns the same new instance that is passed with R.id.fragmentContainer through the manager
@@ -48,19 +42,23 @@
     @Override
     public final void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
-        // Injection must come first, since the next line uses the injected controller, prioritizer
-        // and notification.
-        inject(this);
-        // Only the connection status notification is registered, ordered by the payments
-        // prioritizer.
-        this.bannerController.setBannerNotifications(ImmutableSet.of(this.connectionNotification), this.prioritizer);
+        // The injector is looked up from the fragment's context, so this must run once the
+        // fragment has one, as it does here.
+        this.bannerController = obtainBannerController(getContext());
     }
 
-    @Inject
-    private void injectDependencies(BannerNotificationController bannerController, @ForPaymentsBannerNotification BannerNotificationPrioritizer bannerNotificationPrioritizer, ConnectionStatusNotification connectionStatusNotification) {
-        this.bannerController = bannerController;
-        this.prioritizer = bannerNotificationPrioritizer;
-        this.connectionNotification = connectionStatusNotification;
+    /**
+     * Returns the banner controller with its notifications already set. Only the connection status
+     * notification is registered, ordered by the payments prioritizer. The banner container is not
+     * set here, because the view does not exist yet; onViewCreated does that.
+     */
+    private static BannerNotificationController obtainBannerController(Context context) {
+        FbInjector injector = FbInjector.get(context);
+        BannerNotificationController controller = (BannerNotificationController) BannerNotificationController.getInstance(injector);
+        BannerNotificationPrioritizer prioritizer = (BannerNotificationPrioritizer) PaymentsBannerNotificationPrioritizer.getInstance(injector);
+        ConnectionStatusNotification connectionNotification = (ConnectionStatusNotification) ConnectionStatusNotification.getInstance(injector);
+        controller.setBannerNotifications(ImmutableSet.of(connectionNotification), prioritizer);
+        return controller;
     }
 
     @Override
@@ -89,18 +87,4 @@
         super.onPause();
         this.bannerController.pause();
     }
-
-    private static <T extends InjectableComponentWithContext> void inject(T instance) {
-        // Uses the component's own context to find the injector, so it must run once the fragment
-        // has a context, as it does in onFragmentCreate.
-        injectInto(instance, instance.getContext());
-    }
-
-    private static void injectInto(Object instance, Context context) {
-        // The cast means injectInto works only for PaymentNoInternetFragment instances; the
-        // prioritizer supplied is PaymentsBannerNotificationPrioritizer, matching the
-        // @ForPaymentsBannerNotification parameter.
-        FbInjector injector = FbInjector.get(context);
-        ((PaymentNoInternetFragment) instance).injectDependencies((BannerNotificationController) BannerNotificationController.getInstance(injector), (BannerNotificationPrioritizer) PaymentsBannerNotificationPrioritizer.getInstance(injector), (ConnectionStatusNotification) ConnectionStatusNotification.getInstance(injector));
-    }
 }
